Both savings personal-info tests repeat the same launch chain, and every gender-highlight check repeats the same cast-and-read-colour expression. I want the launch and the colour lookup written once, so the highlight assertions read as plain intent and any change to how the screen starts only needs one edit.

Each test builds the screen with the full Robolectric.buildActivity(SavingPersonalInfoActivity.class).setup().get() chain. The gender checks cast a view to TextView and call getCurrentTextColor() three times, once for tvMale and once for tvFemale in the first test and once for tvMale in the second. The noise hides what the assertions mean, which is "this option is highlighted, that one is not". Any change to the launch, such as passing an intent or driving the lifecycle differently, would have to be made in both tests.

A @Before method that builds the activity looks tempting, but it would break storedDetailsAreShownOnReturn. That test must write firstName and gender into AppPreferences before the activity starts, because its comment says startup has to see them. So I keep the build inside each test and move it into a private static launch() that each test calls at the point it already builds. For colours I add textColorOf(activity, viewId), which does the cast and returns the colour int. I also considered a helper that asserts a selected/unselected pair. I rejected it because the second test never checks tvFemale, and that helper would quietly add an expectation the test does not state.

Nothing about the checks changes. Every assertEquals keeps its expected value and its view id, so no check is dropped or loosened. After Male and then Female are clicked, textColorOf(activity, R.id.tvFemale) returns the same int as the old inline expression, Color.WHITE, and tvMale still returns Color.BLACK. In the second test, a stored "Male" still gives Color.WHITE for tvMale through the helper. The comment about building the activity after seeding stays true, since launch() is still called after the two putString lines. The first test's buildActivity line is identical to the second's, so I anchor that replacement on the test's method signature.

@@ -31,7 +31,7 @@
 public class SavingPersonalInfoActivityTest {
     @Test
     public void detailsAndStepAreStoredThenAddressProofOpens() {
-        SavingPersonalInfoActivity activity = Robolectric.buildActivity(SavingPersonalInfoActivity.class).setup().get();
+        SavingPersonalInfoActivity activity = launch();
         ((EditText) activity.findViewById(R.id.etFirstName)).setText("Kiran");
         ((EditText) activity.findViewById(R.id.etSecondName)).setText("Shah");
         ((EditText) activity.findViewById(R.id.etEmail)).setText("kiran@example.com");
@@ -50,8 +50,8 @@
         // selected option's text is white and the other goes back to black.
         activity.findViewById(R.id.tvMale).performClick();
         activity.findViewById(R.id.tvFemale).performClick();
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tvMale)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvFemale)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColorOf(activity, R.id.tvMale));
+        assertEquals(Color.WHITE, textColorOf(activity, R.id.tvFemale));
 
         activity.findViewById(R.id.btnSubmit).performClick();
         // Preferences, the step flag and the next screen are checked only after TestSupport.yes(),
@@ -75,11 +75,20 @@
         // that its startup sees them.
         AppPreferences.putString("firstName", "Kiran");
         AppPreferences.putString("gender", "Male");
-        SavingPersonalInfoActivity activity = Robolectric.buildActivity(SavingPersonalInfoActivity.class).setup().get();
+        SavingPersonalInfoActivity activity = launch();
         assertEquals("Kiran", ((EditText) activity.findViewById(R.id.etFirstName)).getText().toString());
         // gender is read directly from the activity's field; a stored Male marks the male option
         // as selected, which shows as white text.
         assertEquals("Male", activity.gender);
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvMale)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColorOf(activity, R.id.tvMale));
+    }
+
+    // Builds the screen through its full startup; callers seed preferences before calling this.
+    private static SavingPersonalInfoActivity launch() {
+        return Robolectric.buildActivity(SavingPersonalInfoActivity.class).setup().get();
+    }
+
+    private static int textColorOf(SavingPersonalInfoActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getCurrentTextColor();
     }
 }
